The cache row on the settings screen needs to be safer and more accurate. Today the size is worked out while the screen is being created, so a large cache holds up opening, and a size that is not a number crashes the screen. The figure is then never refreshed when the user comes back. One tap on the row also wipes the cache without asking.

Opening should not wait for the size, the figure should be refreshed on every return, and an unreadable size should show a fallback text. Clearing should need a confirmation that names the size when it is known.

The present code does all its cache measuring in onCreate, on the UI thread. It calls DataCashManager.getTotalCacheSize(this), parses the returned string with Double.valueOf and puts the formatted number on cashSizeTv. Nothing is drawn until that call returns. The call probably walks the cache directories, so its cost would grow with the very thing the user comes here to get rid of.

The same lines carry a crash, and their own comment admits it. The string must parse as a double, or Double.valueOf throws NumberFormatException, or NullPointerException on null. Nothing there catches either, so a cosmetic label can take down a screen that also holds the password and logout rows.

The third weakness is age. The size is read once per creation, while this screen opens others on top of itself, a web page among them. Browsing there may well grow the cache, yet on return the label still shows the figure from creation. The natural moment to measure is therefore onResume, which also runs right after onCreate, so one trigger covers both the first display and every return.

The last weakness is the tap itself. The clear_layout case goes straight to getPresenter().clearCache(this), so a slip of the thumb wipes the cache. A question before it is the usual remedy, and it is a good place to name the size, since that is what the user weighs. I treat these as one job because the question and the toast both depend on knowing whether the label holds a real size.

For the background work I use a single-thread executor owned by the activity and runOnUiThread for the result. A bare thread per resume would let several walks run at once when someone flips between screens, while a single worker queues them. I write the callbacks as anonymous classes, because the title bar listener in onCreate is written that way and I do not want to lean on a language level I have not checked.

Queued measurements create an ordering question, which I settle with a counter, measureRound. Each measurement takes the next number and its result is shown only if that number is still the newest. The counter lives on the UI thread: it is raised there and compared there, inside the posted Runnable, so it needs no lock. Raising it in onDestroy also drops a result that is already on its way to a screen that is gone.

The counter matters most around clearing. Suppose a measurement starts before the clear and delivers after onCacheCleared has set the label to zero. Without a check, the old size would reappear on an empty cache. onCacheCleared therefore raises measureRound before it writes zero. I keep zero as the immediate answer there, as today, rather than measuring again at once, because the next resume brings a measured figure anyway.

Failure handling sits in a small static reader that returns null when anything goes wrong. I catch RuntimeException rather than only NumberFormatException for two reasons. A null string gives a NullPointerException, and a walk that overlaps a clear may meet files that vanish under it. An uncaught exception on the worker would still bring the process down, so moving the call without this would only relocate the crash. The stack trace is printed and a fixed text shown, the same treatment getVersionName gives a failed lookup, and I reuse its wording.

The label can now hold something other than a size: the measuring text at first, or the fallback. That breaks the present toast, which appends whatever cashSizeTv holds, and would have it announce a cleared cache followed by a word meaning that the size is being worked out. So I track cacheSizeKnown, and the size used in the question is the label text when that is true and an empty string otherwise.

I also stop reading the label when the clear finishes. With measuring on resume, a user can confirm, leave and return while the clear is running, and the label may then show a half-cleared size. The toast should report what the user agreed to, so the positive button stores that size in confirmedCacheSize just before it calls the presenter. Storing it first also keeps the order right if the callback happens to arrive synchronously.

Take a returned string of "2.5". Today it becomes 2.5 during onCreate, a tap clears at once, and the toast appends the formatted value with its M suffix. With the new code the label first shows 计算中, then the same formatted value with M. A tap asks whether to clear that amount, cancelling leaves the cache alone, and confirming leads to the same toast and the zero label. Now take "abc": today onCreate throws NumberFormatException, whereas afterwards the label reads 未获取到 and the screen stays usable.

Clearing stays possible while the size is unknown. Blocking the row until a number arrives would punish exactly the user whose cache is slow to measure, and after a failed measurement it would lock them out altogether. The question simply drops the amount, and so does the toast. A second tap while the question is open does nothing, and onDestroy dismisses the dialog so that a rotation does not leak its window.

For the rest of the program the entry points hold. ProfileFragment opens this screen through IntentUtil with the class alone, and the generated binding calls onViewClicked with the view, and neither needs anything new. One thing still has to be checked: that getTotalCacheSize is safe to call off the UI thread. It takes a Context and returns a string, so it probably is. The class comment also needs to describe the worker, the confirmation and the toast's new source.

Tests should pin the behaviours that are easy to lose. A tap alone must not reach clearCache, cancelling must not either, and confirming must reach it exactly once. A result from an older round must not overwrite the zero after onCacheCleared, and a null or non-numeric string must give the fallback label with no amount in the question. A second resume should start a fresh measurement while the previous figure stays on the label until the new one arrives, so the row does not flicker on each return.

@@ -2,13 +2,17 @@
  * Settings screen that shows the installed version name and the current cache size, and turns
  * clicks into actions. Clearing the cache and logging out go through a SettingPresent, changing
  * the password opens ModifyPwActivity, and the about row opens WebviewActivity with a page
- * address. The presenter reports back through the SettingView callbacks: onCacheCleared toasts the
- * old size and resets the label to zero, and both logout outcomes open MainActivity.
+ * address. The cache size is measured on a worker thread each time the screen resumes, and the
+ * clear row asks for confirmation first. The presenter reports back through the SettingView
+ * callbacks: onCacheCleared toasts the size that the user confirmed and resets the label to zero,
+ * and both logout outcomes open MainActivity.
  * getVersionName is static and reads the package's versionName through PackageManager.
  */
 package com.brarofen.JQSportsAD.ui.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -16,6 +20,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,6 +64,20 @@
     @BindView(R.id.about_layout)
     LinearLayout aboutLayout;
 
+    private ExecutorService cacheSizeExecutor;
+
+    // Number of the newest measurement, used on the UI thread only. A result that carries an older
+    // number is dropped.
+    private int measureRound;
+
+    // True while the label holds a size rather than the measuring or the fallback text.
+    private boolean cacheSizeKnown;
+
+    // Size named in the question the user confirmed, or empty when none was known then.
+    private String confirmedCacheSize = "";
+
+    private AlertDialog clearCacheDialog;
+
     @Override
     public SettingPresent createPresenter() {
         // newPresenter builds a new SettingPresent on every call.
@@ -72,11 +93,9 @@
 
         version_code.setText(getVersionName(this));
 
-        // Precondition: the returned string must parse as a double, because Double.valueOf throws
-        // NumberFormatException otherwise and NullPointerException on null. For example, "2.5"
-        // becomes 2.5, is formatted by AppUtil and is shown with an "M" suffix.
-        String totalCacheSize = DataCashManager.getTotalCacheSize(this);
-        cashSizeTv.setText(AppUtil.formatNonNegative(Double.valueOf(totalCacheSize)) + "M");
+        // Placeholder until the measurement that onResume starts has come back.
+        cashSizeTv.setText("计算中");
+        cacheSizeExecutor = Executors.newSingleThreadExecutor();
 
         commonTitleBar.setmListener(new CommonTitleBar.ActionbarViewListener() {
             @Override
@@ -92,6 +111,42 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Screens opened from here can change the cache, so every return measures again.
+        measureCacheSize();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Moves the round on so that a result already on its way is dropped.
+        measureRound++;
+        cacheSizeExecutor.shutdownNow();
+        if (clearCacheDialog != null) {
+            clearCacheDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void measureCacheSize() {
+        final int round = ++measureRound;
+        cacheSizeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Double size = readCacheSize(SettingActivity.this);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (round == measureRound) {
+                            showCacheSize(size);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     public SettingPresent newPresenter() {
         return new SettingPresent();
     }
@@ -101,8 +156,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.clear_layout:
-                // This activity is passed as the Context that the presenter clears against.
-                getPresenter().clearCache(this);
+                confirmClearCache();
                 break;
             case R.id.modify_pw:
                 IntentUtil.startActivity(this, ModifyPwActivity.class);
@@ -124,6 +178,26 @@
         }
     }
 
+    private void confirmClearCache() {
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            return;
+        }
+        final String size = cacheSizeKnown ? cashSizeTv.getText().toString() : "";
+        clearCacheDialog = new AlertDialog.Builder(this)
+                .setMessage("确定清空缓存" + size + "？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Stored before the call, because onCacheCleared reads it.
+                        confirmedCacheSize = size;
+                        // This activity is the Context that the presenter clears against.
+                        getPresenter().clearCache(SettingActivity.this);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -142,9 +216,10 @@
 
     @Override
     public void onCacheCleared() {
-        // Must run before the next line, because it appends the label's text as it was before the
-        // reset to zero.
-        ToastUtil.showToast("已清空缓存" + cashSizeTv.getText());
+        ToastUtil.showToast("已清空缓存" + confirmedCacheSize);
+        // A measurement begun before this point may still carry the old size, so it is dropped.
+        measureRound++;
+        cacheSizeKnown = true;
         cashSizeTv.setText(AppUtil.formatNonNegative(0) + "M");
     }
 
@@ -162,6 +237,26 @@
     @Override
     public void showError(String errorStr) {
 
+    }
+
+    // A null size means that the measurement failed.
+    private void showCacheSize(Double size) {
+        cacheSizeKnown = size != null;
+        if (cacheSizeKnown) {
+            cashSizeTv.setText(AppUtil.formatNonNegative(size) + "M");
+        } else {
+            cashSizeTv.setText("未获取到");
+        }
+    }
+
+    // Runs on the worker thread. Returns null when the size cannot be read or is not a number.
+    private static Double readCacheSize(Context context) {
+        try {
+            return Double.valueOf(DataCashManager.getTotalCacheSize(context));
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static String getVersionName(Context context) {
